The order confirmation address card repeats itself. The choice between the empty prompt and the filled block is spelled out once per branch, and the filled block is shown a second time while it is being populated. The shipping text tests each part with its own copy of the same condition, the phone text writes out the landline twice, and several private steps take a whole order only to read its address. Please simplify this so each rule is stated once. What the card shows, including spacing and the unknown-phone case, must stay exactly the same, as must its public methods.

The card does a small job, but the code that does it says most things more than once. setData sets two visibilities in one branch and the same two, reversed, in the other. setAddress then makes mRealAddressContainer visible again, although setData has done that two statements earlier. Nothing is wrong on screen, yet anyone changing the rule for when a block shows has to check three spots to be sure they agree.

The text building has the same habit. getShippingAddress holds four if blocks that differ only in the getter and in whether a space goes first. getPhone has two concatenations for the landline that are identical up to the extension. In both methods the underlying rule is the same: put a separator and a part on the end, but only when the part is not empty. That rule deserves one home.

The third source of noise is the parameter type. setAddress, getPhone and getIdCardNum all accept an OrderDetail, and every read they make goes through order.orderFormAddress. getShippingAddress already takes an OrderFormAddress, so the class has two conventions for the same data. I settle on the narrower one: setData takes the address out of the order once, and the private steps receive just that.

For the visibility I compute hasOrder once and derive both settings from it, so the two containers are visibly opposites. The address is filled in only when hasOrder is true. The visibility calls still come before the text is filled, in the same sequence as now, and the repeated call in setAddress goes away because setData is where it belongs. I consider a separate method for the toggle, but with a single place that needs it, two conditional expressions are shorter and easier to read.

For the text I add a private appendPart that takes a builder, a separator and a part. TextUtils.join is the obvious alternative, and I decide against it. It does not skip empty parts, so I would first have to collect the non-empty ones into a list, and then it would put separators only between items. That second property changes the output in one case, which matters because this is meant to be a pure cleanup.

That case is an empty province with any later part filled. The present lines append a space before the city regardless of what is already in the builder, so an empty province, city B, district C and detail D give " B C D" with a leading space. With appendPart the province is passed with an empty separator and the other three with a single space, so the result is again " B C D". The leading space is a little untidy, but trimming it is a visible change and a different request. I make the helper's comment say plainly that the separator is written even into an empty builder, so nobody reads it as a join.

The ordinary case works out the same way. Province A, an empty city, district C and detail D give "A C D" under the current if blocks: the province goes in bare, the city is skipped, and the other two each bring their own space. Under the new lines the four calls make exactly those decisions and also give "A C D". If all four parts are empty, both versions return an empty string.

getPhone benefits from the same helper. I return the mobile number straight away when there is one, then deal with the missing landline, and what remains is a valid area code and number. The builder starts with the area code, the number follows with a dash, and the extension follows with a dash only if it is not empty. That last condition is what the inner if and else express today with two full concatenations.

With no mobile, area code 010, number 5550100 and extension 12, the present code takes the inner else and yields "010-5550100-12". The new code appends the number and the extension in turn and yields the same text. With an empty extension, the present code takes the shorter concatenation and gives "010-5550100"; the new code reaches the last appendPart call, which adds nothing, and gives "010-5550100" too.

The unknown case needs care because the condition is turned around. Today the landline branch requires both areaCode and tel to be non-empty, and everything else falls to the log line with phone left as an empty string. The early exit therefore has to fire when either one is empty, which is an or, not an and. An address with an area code of 010 but no number still logs "Unknown phone number." and still returns an empty string. A mobile number still wins before any of this is considered.

One subtle difference is the order in which getters are called. At present the area code, number and extension are read before the mobile is tested, and the mobile getter is called twice when it has a value. Afterwards the mobile is read once, and the landline parts only when they are needed. These are probably plain accessors on a model class, so nothing should depend on that, but it is worth a quick check of OrderFormAddress. The same look can confirm that the address parts are all strings, which is what the helper expects.

A non-null order whose address is null still fails in the same way. setData switches the containers first, then setAddress hands the null address to getShippingAddress, which dereferences it at the province getter. That matches the current sequence, and the comment on setData already states the requirement; I only reword it because setAddress no longer sees the order. Adding tolerance for a missing address is a behaviour decision that I leave out. In getIdCardNum I change only where the id number is read from, and the rest of that method stays as it is.

The setup code has its own redundancy. init stores the context in mContext and uses it on the next line, where the parameter would do, and it looks most views up through a local view and one through this, with a comment explaining that they are the same tree. I inflate from the parameter and do every lookup on this, so the field and the local both go and a one-line comment is enough. The TextView casts remain, since dropping them depends on which SDK the project compiles against.

Callers are unaffected. OrderDetailActivity constructs the card with itself as the context and passes its order to setData, and neither signature moves. A test should pin the visible results: a null order shows the prompt and hides the block, a non-null order does the reverse, and the text views carry "A C D", " B C D", both landline forms, the mobile when a landline is also present, and an empty phone when only one landline half is set. Calling setData with an order and then with null on the same instance is also worth covering, since that exercises the toggle in both directions.

@@ -27,8 +27,6 @@
     private TextView mUserPhone;
     private TextView mShippingAddress;
 
-    private Context mContext;
-
     private View mNoAddressViewContainer;
     private View mNoAddressView;
 
@@ -50,38 +48,33 @@
     }
 
     private void init(Context context) {
-        mContext = context;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.ly, this);
-        mReceiverName = (TextView) view.findViewById(R.id.ado);
-        mUserPhone = (TextView) view.findViewById(R.id.adp);
-        mShippingAddress = (TextView) view.findViewById(R.id.adq);
-        mNoAddressViewContainer = view.findViewById(R.id.adl);
-        mNoAddressView = view.findViewById(R.id.adm);
-        // Looked up through this rather than the inflated view; inflate with this as root and
-        // attach enabled returns this, so both search the same tree.
-        mRealAddressContainer = this.findViewById(R.id.adk);
+        // Inflating with this as root attaches the layout here, so all lookups go through this.
+        LayoutInflater.from(context).inflate(R.layout.ly, this);
+        mReceiverName = (TextView) findViewById(R.id.ado);
+        mUserPhone = (TextView) findViewById(R.id.adp);
+        mShippingAddress = (TextView) findViewById(R.id.adq);
+        mNoAddressViewContainer = findViewById(R.id.adl);
+        mNoAddressView = findViewById(R.id.adm);
+        mRealAddressContainer = findViewById(R.id.adk);
     }
 
     /**
-     * Only a null order selects the empty prompt. Any non-null order goes to setAddress, which
-     * reads order.orderFormAddress without a null check, so the address must already be set.
+     * Only a null order selects the empty prompt. For any other order, setAddress gets its
+     * orderFormAddress and reads it without a null check, so the address must already be set.
      */
     public void setData(OrderDetail order) {
-        if (order != null) {
-            mNoAddressViewContainer.setVisibility(View.GONE);
-            mRealAddressContainer.setVisibility(View.VISIBLE);
-            setAddress(order);
-        } else {
-            mNoAddressViewContainer.setVisibility(View.VISIBLE);
-            mRealAddressContainer.setVisibility(View.GONE);
+        boolean hasOrder = order != null;
+        mNoAddressViewContainer.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+        mRealAddressContainer.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        if (hasOrder) {
+            setAddress(order.orderFormAddress);
         }
     }
 
-    private void setAddress(OrderDetail order) {
-        mRealAddressContainer.setVisibility(View.VISIBLE);
-        mShippingAddress.setText(getShippingAddress(order.orderFormAddress));
-        mReceiverName.setText(order.orderFormAddress.getName());
-        mUserPhone.setText(getPhone(order));
+    private void setAddress(OrderFormAddress address) {
+        mShippingAddress.setText(getShippingAddress(address));
+        mReceiverName.setText(address.getName());
+        mUserPhone.setText(getPhone(address));
     }
 
     /**
@@ -91,19 +84,21 @@
      */
     private String getShippingAddress(OrderFormAddress address) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(address.getProvinceName())) {
-            stringBuilder.append(address.getProvinceName());
+        appendPart(stringBuilder, "", address.getProvinceName());
+        appendPart(stringBuilder, " ", address.getCityName());
+        appendPart(stringBuilder, " ", address.getDistrictName());
+        appendPart(stringBuilder, " ", address.getAddressDetail());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the separator and then the part, or nothing at all when the part is empty. The
+     * separator is written even when the builder is still empty.
+     */
+    private void appendPart(StringBuilder stringBuilder, String separator, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            stringBuilder.append(separator).append(part);
         }
-        if (!TextUtils.isEmpty(address.getCityName())) {
-            stringBuilder.append(" ").append(address.getCityName());
-        }
-        if (!TextUtils.isEmpty(address.getDistrictName())) {
-            stringBuilder.append(" ").append(address.getDistrictName());
-        }
-        if (!TextUtils.isEmpty(address.getAddressDetail())) {
-            stringBuilder.append(" ").append(address.getAddressDetail());
-        }
-        return stringBuilder.toString();
     }
 
     /**
@@ -111,34 +106,31 @@
      * areaCode-tel, or areaCode-tel-ext when an extension exists. With neither, it logs and
      * returns an empty string, which clears the phone text.
      */
-    private String getPhone(OrderDetail order){
-        String phone = "";
-        String areaCode = order.orderFormAddress.getAreaCode();
-        String tel = order.orderFormAddress.getTel();
-        String ext = order.orderFormAddress.getExt();
-        if (!TextUtils.isEmpty(order.orderFormAddress.getMobile())) {
-            phone = order.orderFormAddress.getMobile();
-        } else if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(tel)) {
-            if (TextUtils.isEmpty(ext)) {
-                phone = areaCode + "-" + tel;
-            } else {
-                phone = areaCode + "-" + tel + "-" + ext;
-            }
-        } else {
+    private String getPhone(OrderFormAddress address) {
+        String mobile = address.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String areaCode = address.getAreaCode();
+        String tel = address.getTel();
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(tel)) {
             LogUtil.d("Unknown phone number.");
+            return "";
         }
-
-        return phone;
+        StringBuilder landline = new StringBuilder(areaCode);
+        appendPart(landline, "-", tel);
+        appendPart(landline, "-", address.getExt());
+        return landline.toString();
     }
 
     /**
      * Returns the decrypted id number. If decryption throws, the exception is swallowed and the
      * stored value, or an empty string when none is stored, is returned unchanged.
      */
-    private String getIdCardNum(OrderDetail order) {
+    private String getIdCardNum(OrderFormAddress address) {
         String idNum = "";
-        if (!TextUtils.isEmpty(order.orderFormAddress.getIdNum())) {
-            idNum = order.orderFormAddress.getIdNum();
+        if (!TextUtils.isEmpty(address.getIdNum())) {
+            idNum = address.getIdNum();
         }
         try {
             idNum = EncryptUtil.decryptIdentityByAES(idNum);
